The pager decides whether its parent may take a drag by comparing each move event with the one before it. A pixel or two of finger jitter at the start of a swipe is therefore enough to release the gesture, and the rest of a clean horizontal swipe can then be lost to a scrolling parent. Judge a drag once per gesture, by its overall direction from where the finger went down, and only after it has travelled past the paging slop. Drags that are vertical or push past the first or last page must still reach the parent, including quick ones.

On a down event the pager asks its parent not to intercept, and on every move it may withdraw that request. The withdrawal depends on the difference between the current event and the previous one, because lastX and lastY advance at the end of each move. So the question being answered is which way the finger went in the last few milliseconds, not which way the drag is going. The move branch never asks for the claim again, so a single unlucky sample settles the matter against the pager unless the base class starts a drag and claims the touch itself.

Take a middle page of three, with mSlop at 16 pixels. The finger goes down at (200, 200) and the first move arrives at (199, 203). The deltas are 1 and 3, so xDistance is less than yDistance and the request is lifted. The next move is at (160, 212), with deltas of 39 and 9, which is plainly a swipe to the left. The condition is false now, but nothing in the move branch renews the request, so a vertically scrolling parent with a smaller threshold may already be entitled to take the touch. The edge tests have the same weakness: on page 0, a 3 pixel twitch to the right releases a gesture that then goes left towards page 1.

The remedy is to measure from the down point and wait until the distance means something. The class already holds mSlop, the platform's paging slop, yet the move branch never compares anything with it. I keep downX and downY for the gesture and ignore moves until either axis exceeds that slop. In the example above, the first move gives distances of 1 and 3 and decides nothing. The second gives 40 and 12, with dx at -40, so the drag is judged horizontal and, on a middle page, stays with the pager.

Once judged, the verdict should hold until the next down. Re-evaluating the total displacement on each move would be steadier than today, but it could still change its mind halfway through a swipe that bends. The current condition carries over with its meaning intact: more vertical than horizontal, rightward on page 0, or leftward on the last page. With a single page both edge cases apply, so any horizontal drag goes to the parent. Equal distances count as horizontal, as the strict comparison already has it.

Waiting for the slop brings an ordering problem that I have to solve at the same time. The base class makes its own request that the parent stay out when it starts a drag, and it uses the same kind of threshold. If I lift the request before calling super, the move that crosses the slop can lift it and have it renewed straight away. That can happen today with a quick flick: on page 0, down at (100, 100) and a first move to (130, 102) lifts the request, then the base class starts its drag and claims the touch back.

For that reason the switch only records the verdict, and the request is lifted in a finally clause after the base class has run. With the same flick, dx is 30 and dy is 2, the verdict is to yield, and the last word to the parent is that it may intercept. It gets its chance on the following move. Doing this on each later call while the verdict stands also covers the base class starting its drag a few moves after mine. The clause leaves the return value alone, and it still runs when an exception is swallowed.

I considered returning false without consulting the base class once the drag is yielded. That would stop the competing claim, but it would also switch off the pager's own dragging when the parent declines the gesture, so a pull at the edge or a reversal back towards the next page would go dead. Overriding dispatchTouchEvent would see more events, but lifting the request there would come after children have handled the move and could trample a claim made by something nested inside a page. Staying in onInterceptTouchEvent avoids both.

Some limits remain as they are. When no child takes the touch, moves go directly to the pager's touch handling and never pass through interception, so no hand-over happens there, now or afterwards. Turning swiping on in the middle of a gesture leaves the down point stale, much as lastX is stale today. Callers need nothing new; the face pager in FaceUtils, found by its view id, simply gets the steadier behaviour.

Tests should use a recording parent and feed events in sequence. Jitter below the slop must not release the claim, and a distance of exactly 16 with that slop must not either. A left swipe after a small vertical wobble should stay with the pager. A vertical drag, a right drag on the first page and a left drag on the last should each end with the parent allowed to intercept, including when one large move crosses the threshold. A fresh down after a yielded gesture must begin with the claim in force.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off and which hands a drag to its parent when the drag
  * is more vertical than horizontal or pushes past the first or last page. On each down it asks the
- * parent not to intercept; on each move it lifts that request if one of those cases holds. The
- * base class still decides paging, and an exception thrown there counts as not intercepting.
+ * parent not to intercept; once the finger has travelled past the paging slop it judges the drag
+ * from its down point, one time per gesture, and lifts that request if one of those cases holds.
+ * The base class still decides paging, and an exception thrown there counts as not intercepting.
  */
 package com.pingan.module.live.temp.widget;
 
@@ -19,10 +20,13 @@
     private final int mSlop;
     private boolean mSwipeable = true;
     /**
-     * Distances are per-move deltas from the previous event, since lastX and lastY advance on
-     * every move.
+     * Where the current gesture went down; drag distances are measured from here.
      */
-    private float xDistance, yDistance, lastX, lastY;
+    private float downX, downY;
+    /**
+     * Whether the current gesture has been judged, and whether it was judged to be the parent's.
+     */
+    private boolean directionSettled, yieldToParent;
 
     public void setSwipable(boolean isSwipable) {
         this.mSwipeable = isSwipable;
@@ -43,27 +47,28 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                lastX = event.getX();
-                lastY = event.getY();
+                directionSettled = yieldToParent = false;
+                downX = event.getX();
+                downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
+                final float dx = event.getX() - downX;
+                final float dy = event.getY() - downY;
+                final float xDistance = Math.abs(dx);
+                final float yDistance = Math.abs(dy);
 
-                // On page 0, a finger moving right (curX greater than lastX) lets the parent take
-                // the drag; on the last page a leftward move does the same.
-                xDistance = Math.abs(curX - lastX);
-                yDistance = Math.abs(curY - lastY);
-                // let the parent take over on vertical drags or when swiping past the first/last page
-                if (xDistance < yDistance
-                        || (getCurrentItem() == 0 && curX - lastX > 0)
-                        || (getCurrentItem() == getAdapter().getCount() - 1 && curX - lastX < 0)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Inside the slop the direction is only jitter; once judged, it holds until the
+                // next down.
+                if (!directionSettled && (xDistance > mSlop || yDistance > mSlop)) {
+                    directionSettled = true;
+                    // On page 0, a finger right of its down point (dx above zero) lets the parent
+                    // take the drag; on the last page a leftward drag does the same.
+                    // let the parent take over on vertical drags or when swiping past the first/last page
+                    yieldToParent = xDistance < yDistance
+                            || (getCurrentItem() == 0 && dx > 0)
+                            || (getCurrentItem() == getAdapter().getCount() - 1 && dx < 0);
                 }
-                lastX = curX;
-                lastY = curY;
                 break;
         }
 
@@ -73,6 +78,11 @@
             // Any exception from the base interception is swallowed and reported as not
             // intercepting.
             return false;
+        } finally {
+            // The base class renews the request when it starts a drag itself, so lift it last.
+            if (yieldToParent) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
